In the start runner, every argument in a -Dsteps entry reaches the activity method as a string. A public method that takes a number or a boolean therefore can't be called from a step: the reflective call throws and the remaining steps are lost. Overloads have a similar problem, because whichever one is found first is used even if its parameters don't match the step.

Steps should be able to call methods with numeric and boolean parameters, and reach the overload that suits what was written. If nothing suits, the run should say what the method takes and carry on. Steps that work today must behave the same.

The runner turns a step such as "sendEmail:subject,text,address" into a name and a list of arguments by cutting at the first colon and splitting the rest on commas. The pieces go into a list of objects, but each object is still a String, and the comment there says so outright. That list, plus a printing AdListener where the method ends in one, goes straight to Method.invoke.

Reflection unboxes and widens primitives, but it never parses text. If a method declares an int and the step says 5, invoke receives the String "5" and throws IllegalArgumentException. perform declares throws Exception and catches nothing, so the exception leaves it and the steps after it are probably never performed. For a tool meant for poking at the app by hand, that is a poor answer to a reasonable request.

The second weakness is in the same loop. It takes the first method whose name matches and whose declaring class is ScrewLogicActivity, and returns after calling it. The order of getMethods is not specified, so with two overloads of different length the step either works or throws depending on which one comes up first. Converting arguments without fixing this would leave half the need open, because parameter types only mean something once the right method is chosen.

I want the method's own declaration to decide what a piece of text becomes. The alternative is to mark types in the step itself, something like a prefix for integers, but that burdens whoever types the command with information reflection already has. Guessing from the text alone is worse: a level name that happens to be "12" would turn into a number and break a method that rightly takes a String. So the words stay text until a candidate method is known, and then each word is converted to the type at its position.

The loop therefore stops calling anything and only selects. For each method of the right name, fit compares the number of words with the number of parameters a step has to fill, converts each word, and gives back either a complete argument array or null. The call, the printing of a result and the look at the next started activity move below the loop and run once for the chosen method, with the same texts as now.

The trailing AdListener needs care, since steps never name it. I put that rule in one small helper, named, which gives the parameters without a final AdListener. fit uses it for counting and then fills the last slot with printingListener, and the usage text uses it too, so what is printed as accepted is exactly what a person can type.

When more than one overload fits, I prefer the one that needs the fewest conversions, and on a tie the first one found stays. This keeps working steps as they are. A call that succeeds today passes only strings, so its method needs zero conversions, and a strict less-than comparison can never displace it. Two numeric overloads, say int and double for the word 5, still tie at one conversion each and fall back to reflection order; I accept that, because the text gives no better hint.

Take a step setLevel:5 against a method declaring a single int. At present the list holds the String "5" and invoke throws. With the new code, convert sees int.class, returns the Integer 5, and invoke unboxes it. If there is also an overload taking a String, that one has zero conversions against one, so it wins whichever order reflection gives.

Now take ShowInterAd:level_end, assuming a method with a String followed by an AdListener. Today the arguments are "level_end" and the printing listener. Under the new selection there is one word and one named parameter, the word stays text because String is assignable from String, and the listener lands in the second slot. The call is the same. I test with isAssignableFrom instead of comparing with String.class, so a parameter declared as CharSequence or Object goes on receiving the text as it does now.

Booleans get a strict reading. Boolean.valueOf would turn "yes", "1" or a misspelt "ture" into false without a word, and the person at the console would believe the switch had been set. Only "true" and "false" convert; anything else means the method does not fit. For int, long, float and double, with their boxed forms, I rely on the standard valueOf methods and treat NumberFormatException as not fitting. Types a step cannot express, such as a Context, simply never fit.

Empty arguments keep their meaning. The split uses limit -1, so a name followed by a bare colon yields one empty word, which fits a String parameter as "" and fits no number. A name without a colon yields no words and fits only methods that need none beyond the listener. Because convert returns null solely for failure and never for an empty string, null is a safe signal.

When the name exists but nothing fits, the run should not die, and saying "no such step" would be misleading. I print a separate message, "> arguments do not fit: " with the step, followed by one line per method of that name in the form a step is written, for example setLevel:int. After that perform returns, just as it does for an unknown name. The visible difference is that a mismatch which throws today becomes a printed explanation. Exceptions thrown by the called method itself still come out of invoke as before, since I catch nothing around the call.

The descriptions have to follow. The remark that arguments are always strings becomes false, as does the one saying the first match by name is used. The class comment is the place where someone learns the step syntax, so it should state that numbers and booleans are accepted and how an overload is picked. The only new import is Collectors, for joining the type names in the usage text.

This is a manual runner and not part of the test run, so I don't plan a separate test class for it. What deserves checking by hand is one step with only text, one with a number, one with a misspelt boolean followed by a valid step, and one unknown name. The third matters most: it should print what the method takes and then still perform the step after it.

@@ -1,7 +1,8 @@
 /*
  * A manual runner, not an assertion test. It starts the local backend, waits until the init
  * listener reports state 200 or 400, and builds ScrewLogicActivity. It then performs each -Dsteps
- * entry, printing results, callbacks and started intents. Runner can swap the resource apk so that
+ * entry, its arguments turned into the types the called method declares, printing results,
+ * callbacks and started intents. Runner can swap the resource apk so that
  * the app reads a -Dconfig file as its config asset.
  */
 package com.zenvedor.screwlogic;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README "Start"): runs the app in Robolectric against the local backend, prints
@@ -54,7 +56,13 @@
  * ScrewLogicActivity as the game calls it ("ShowInterAd:level_end", "sendEmail:subject,text,address",
  * "isRvReady", ...), or what a player does to the ad on screen ("click", "close"). -Ddata names the
  * backend's data folder, -Dconfig a game_sdk_config.json to use in place of the one in the assets.
- * Not part of the test run.
+ *
+ * <p>Arguments are separated by commas and become what the method declares: text, a number (int,
+ * long, float, double) or a boolean ("true" or "false"). Of several methods with the same name the
+ * one that fits the arguments is called, text before numbers and booleans. If none fits, the run
+ * prints what the methods take and goes on with the next step.
+ *
+ * <p>Not part of the test run.
  */
 @RunWith(StartApp.Runner.class)
 @Config(application = ScrewLogicApplication.class)
@@ -139,11 +147,11 @@
     private static void perform(ScrewLogicActivity activity, String step) throws Exception {
         // "ShowInterAd:level_end" gives name ShowInterAd and args ["level_end"]. "sendEmail:a,b,c"
         // gives three strings, and limit -1 keeps trailing empty ones, so "x:a," gives "a" and "".
-        // Arguments are always strings.
+        // They stay text until a method is found whose parameter types say what they become.
         String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        List<Object> args = new ArrayList<>();
+        List<String> words = new ArrayList<>();
         if (step.contains(":")) {
-            args.addAll(Arrays.asList((Object[]) step.substring(step.indexOf(':') + 1).split(",", -1)));
+            words.addAll(Arrays.asList(step.substring(step.indexOf(':') + 1).split(",", -1)));
         }
         // click targets "Test ad" and close targets "Close", on the showing dialog if any, else on
         // the activity window.
@@ -152,31 +160,107 @@
             System.out.println(target == null ? "> nothing to " + name : "> " + name + " " + target.performClick());
             return;
         }
+        Method chosen = null;
+        Object[] args = null;
+        List<String> usages = new ArrayList<>();
         for (Method method : ScrewLogicActivity.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
             // Only public methods declared by ScrewLogicActivity itself qualify, so inherited ones
-            // such as finish are skipped. The first match by name is used.
+            // such as finish are skipped.
             if (!method.getName().equals(name) || method.getDeclaringClass() != ScrewLogicActivity.class) {
                 continue;
             }
-            // A printing listener is appended when the last parameter is an AdListener, so steps
-            // name only the other arguments.
-            if (types.length > 0 && types[types.length - 1] == AdListener.class) {
-                args.add(printingListener());
-            }
-            // Static methods get a null receiver.
-            Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args.toArray());
-            if (method.getReturnType() != void.class) {
-                System.out.println("> " + name + " returned " + result);
-            }
-            // Prints any activity the step started, such as the email intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("> started " + started + " extras " + started.getExtras());
-            }
+            usages.add(usage(method));
+            // Among overloads that fit, the one with the fewest converted arguments wins; on a tie
+            // the first one found stays.
+            Object[] fitted = fit(method, words);
+            if (fitted != null && (chosen == null || converted(fitted) < converted(args))) {
+                chosen = method;
+                args = fitted;
+            }
+        }
+        if (usages.isEmpty()) {
+            System.out.println("> no such step: " + step);
             return;
         }
-        System.out.println("> no such step: " + step);
+        if (chosen == null) {
+            System.out.println("> arguments do not fit: " + step);
+            for (String usage : usages) {
+                System.out.println(">   takes " + usage);
+            }
+            return;
+        }
+        // Static methods get a null receiver.
+        Object result = chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : activity, args);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("> " + name + " returned " + result);
+        }
+        // Prints any activity the step started, such as the email intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("> started " + started + " extras " + started.getExtras());
+        }
+    }
+
+    /** The parameters a step has to name: all of them, less an AdListener in last place. */
+    private static Class<?>[] named(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean listener = types.length > 0 && types[types.length - 1] == AdListener.class;
+        return listener ? Arrays.copyOf(types, types.length - 1) : types;
+    }
+
+    /**
+     * The arguments to call the method with, or null if the words do not fit its parameters. A
+     * printing listener is appended when the last parameter is an AdListener.
+     */
+    private static Object[] fit(Method method, List<String> words) {
+        Class<?>[] types = named(method);
+        if (types.length != words.size()) {
+            return null;
+        }
+        Object[] args = new Object[method.getParameterCount()];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(words.get(i), types[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        if (args.length > types.length) {
+            args[types.length] = printingListener();
+        }
+        return args;
+    }
+
+    /** The word as a value of the given type, or null if it cannot be one. */
+    private static Object convert(String word, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would quietly read a typing mistake as false.
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** How many of the arguments are no longer the text the step gave. */
+    private static long converted(Object[] args) {
+        return Arrays.stream(args).filter(arg -> arg instanceof Number || arg instanceof Boolean).count();
     }
 
     private static View screen(ScrewLogicActivity activity) {
@@ -217,6 +301,16 @@
                 });
     }
 
+    /** The method as a step names it, with types for arguments: "name:String,int" or just "name". */
+    private static String usage(Method method) {
+        Class<?>[] types = named(method);
+        if (types.length == 0) {
+            return method.getName();
+        }
+        return method.getName() + ":"
+                + Arrays.stream(types).map(type -> type.getSimpleName()).collect(Collectors.joining(","));
+    }
+
     /** Runs the main looper, its clock moving on, while the app's background work answers. */
     private static void settle(long millis) throws InterruptedException {
         // Steps of 50 ms looper time plus 50 ms real sleep; 3000 gives 60 rounds.
